The night economy schedule can only be acted on, not asked about. Other parts of the app can already check whether a given moment is inside the night window, but nothing can tell them when night mode will next start or end without arming the alarm chain as a side effect. The screens and managers that show or react to night mode need those times, for example to display "night mode until 07:00". Please make the next start, the end of the current window, and the next change of state available for any given time, without scheduling anything.

Today the receiver works out two moments: when the night window ends and when it next starts. Both are computed inside the private methods setAlarmWhenLeaving and setNightAlarm. Each one reads the hour and minute settings, takes `new Date()`, overwrites its hours, minutes and seconds with the configured values, and pushes it a day forward (or, for the end, an hour forward on an exact-minute match). The result then goes straight into `alarmManager.set`. The time itself is never handed back to anyone.

That is the gap. The only public query is the static isInNightWindow, and several managers already call it with a preference store and a Date. A yes/no answer is not enough to show a countdown or plan work around the window. The only way to get the times now is to call setAlarms, which cancels and re-arms the alarm and may apply the night profile. Nothing read-only should do that.

So I want the two calculations as public static methods that take the same pair isInNightWindow takes: a PreferenceStore and a Date. They return a Date and touch neither the AlarmManager nor the stored flags. The private scheduling methods then call them with `new Date()`, so the alarm and the query cannot drift apart. I also want a third static method that mirrors what onReceive decides: the end of the window when the time is inside it, otherwise the next start. That is the "next change of state" a status display asks for.

I considered leaving the private methods alone and writing separate copies of the arithmetic for the query. The two would then have to be kept in step by hand, and the exact-minute rules are easy to get subtly different: the end moves one hour forward, the start moves a day. Moving the code once and calling it from both places is the smaller risk. I also considered making the private methods take a Date and return it. They still need the AlarmManager and Context, though, and they write the `battery.economy.alarm.enter` flag, so that would not give a side-effect-free query.

The new helpers must not change the Date passed in. The current code mutates its own `new Date()` in place with setHours, setMinutes and setSeconds. A caller's Date is a different matter, and SmartManager-style callers probably reuse their `now` for other checks. The helpers therefore start from `new Date(dateNow.getTime())` and mutate only that copy. For the private callers nothing changes, because they pass a fresh `new Date()` just as before.

While moving the end calculation I have to keep its behaviour exactly. The present chain starts with `if(endHour>currentMinute)`, which compares an hour with a minute-of-day. It looks wrong, but it can only be true when endMi is also greater than currentMinute. For any non-negative endHour, endMi is at least endHour*60, which is at least endHour. In that case neither of the later branches would fire anyway, so the first branch is a harmless subset of "same day". The same argument holds for `startHour>currentMinute` in the start calculation. I drop both empty branches. What remains is `endMi<currentMinute` for next day and `endMi==currentMinute` for one hour on, and for the start a single `startMi<=currentMinute` for next day. The outputs are identical for every input.

Some examples make this concrete. Take a window of 22:00 to 07:00. At 23:30, currentMinute is 1410 and endMi is 420, so the end helper returns 07:00 on the next day. That is the same moment setAlarmWhenLeaving arms today. The start helper at 23:00 sees startMi 1320 ≤ 1380 and returns 22:00 the next day, again matching setNightAlarm. For the transition query, 23:30 is inside the window because isInNightWindow treats a wrapping window as inside when the time is at or after start. So it returns the 07:00 end. At noon the time is outside, and it returns 22:00 the same day.

The edge cases follow the existing rules rather than new ones. If the end minute equals the current minute, the end moves one hour forward, as the scheduling code does now. If the start minute equals the current minute, the start moves to the next day. A zero-length window, where start equals end, is inside only during that one minute. So the transition at that minute is the end pushed an hour on, and at any other minute it is the next day's start or the same day's start. Milliseconds on the passed Date survive, because setSeconds(0) never cleared them in the old code either.

Exceptions also stay where they were. Inside the private methods the helper call sits in the same try block, so a failing `settings.getInt` is still caught and logged with the same "SetAlarmWhenLeaving failed" or "SetAlarmWhenEnter failed" text. The public helpers do not catch anything. A query caller gets the exception, which suits a static utility better than silently returning a wrong time. isInNightWindow behaves the same way today.

Nothing about scheduling, the shared PendingIntent identity, the flags written after arming, or the setAlarms and onReceive logic changes. The existing doc comments on the private methods still describe the alarm time correctly, because the arithmetic is the same. I leave them as they are. The helpers get short comments that point back to them. The file header gains a sentence saying the schedule can also be queried without arming anything, so the class description stays true.

A test should pin the values above for a wrapping window: 23:30 gives end 07:00 next day, 23:00 gives start 22:00 next day, and noon gives transition 22:00 same day. A same-day window such as 01:00 to 05:00 should be covered at 00:30, 03:00 and 06:00. Both exact-minute cases need checks: an end at the current minute lands one hour later, and a start at the current minute lands the next day. The test should also assert that the Date passed in still has its original time afterwards. Seconds of the result should be zero.

Finally, the transition helper's result should agree with what onReceive arms when `battery.autoeconomy` is on. Both decide through isInNightWindow and then pick the end or the start, so a test that compares the two branches against the individual helpers covers that contract.

@@ -4,7 +4,8 @@
  * from PreferenceStore. Inside the window the night profile is applied and an alarm is set for the
  * window's end. Outside it the profile is removed and an alarm is set for the next start.
  * setAlarms arms the chain and onReceive continues it, and all alarms share one PendingIntent
- * identity, so each new alarm replaces the last.
+ * identity, so each new alarm replaces the last. The same start, end and next-change times can be
+ * queried for any moment through static methods that arm nothing.
  */
 package com.lantavia.smartbattery.core;
 
@@ -33,36 +34,7 @@
 	private void setAlarmWhenLeaving(AlarmManager alarmManager, Context context)
 	{
 		try {
-			int endHour	= settings.getInt("battery.autoeconomy.end_hour");
-			int endMinute = settings.getInt("battery.autoeconomy.end_minute");
-			
-			Date dateNow = new Date();
-			int currentMinute = dateNow.getHours()*60+dateNow.getMinutes();
-			int endMi = endHour*60+endMinute;
-			
-			dateNow.setHours(endHour);
-			dateNow.setMinutes(endMinute);
-			dateNow.setSeconds(0);
-			
-			if(endHour>currentMinute)
-			{
-				//ok, same day
-			}
-			else if(endMi<currentMinute)
-			{
-				//ok next day
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dateNow);
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-				dateNow = cal.getTime();
-			}
-			else if(endMi==currentMinute)
-			{
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dateNow);	
-				cal.add(Calendar.HOUR_OF_DAY, 1);
-				dateNow = cal.getTime();
-			}
+			Date dateNow = getNightEndTime(settings, new Date());
 			
 			// Uses the same component and request code 0 as cancelAlarm and setNightAlarm, so this
 			// replaces any pending alarm instead of adding one.
@@ -85,28 +57,7 @@
 	private void setNightAlarm(AlarmManager alarmManager, Context context)
 	{
 		try {
-			int startHour= settings.getInt("battery.autoeconomy.start_hour");
-			int startMinute = settings.getInt("battery.autoeconomy.start_minute");
-			
-			Date dateNow = new Date();
-			int currentMinute = dateNow.getHours()*60+dateNow.getMinutes();
-			int startMi = startHour*60+startMinute;
-			dateNow.setHours(startHour);
-			dateNow.setMinutes(startMinute);
-			dateNow.setSeconds(0);
-			
-			if(startHour>currentMinute)
-			{
-				//ok, same day
-			}
-			else if(startMi<=currentMinute)
-			{
-				//ok next day
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dateNow);
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-				dateNow = cal.getTime();
-			}
+			Date dateNow = getNightStartTime(settings, new Date());
 			
 			final Intent i = new Intent(context, NightAlarm.class);
             final PendingIntent activity = PendingIntent.getBroadcast(context, 0, i, 0);
@@ -162,6 +113,80 @@
 			returnValue = false;
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Returns the end-of-window time that setAlarmWhenLeaving schedules, computed for dateNow
+	 * instead of the clock. dateNow itself is not changed.
+	 */
+	public static Date getNightEndTime(PreferenceStore settings, Date dateNow)
+	{
+		int endHour	= settings.getInt("battery.autoeconomy.end_hour");
+		int endMinute = settings.getInt("battery.autoeconomy.end_minute");
+		
+		Date result = new Date(dateNow.getTime());
+		int currentMinute = result.getHours()*60+result.getMinutes();
+		int endMi = endHour*60+endMinute;
+		
+		result.setHours(endHour);
+		result.setMinutes(endMinute);
+		result.setSeconds(0);
+		
+		if(endMi<currentMinute)
+		{
+			//next day
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(result);
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			result = cal.getTime();
+		}
+		else if(endMi==currentMinute)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(result);
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+			result = cal.getTime();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the window start that setNightAlarm schedules, computed for dateNow instead of the
+	 * clock. dateNow itself is not changed.
+	 */
+	public static Date getNightStartTime(PreferenceStore settings, Date dateNow)
+	{
+		int startHour= settings.getInt("battery.autoeconomy.start_hour");
+		int startMinute = settings.getInt("battery.autoeconomy.start_minute");
+		
+		Date result = new Date(dateNow.getTime());
+		int currentMinute = result.getHours()*60+result.getMinutes();
+		int startMi = startHour*60+startMinute;
+		result.setHours(startHour);
+		result.setMinutes(startMinute);
+		result.setSeconds(0);
+		
+		if(startMi<=currentMinute)
+		{
+			//next day
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(result);
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			result = cal.getTime();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns when night mode next changes state at dateNow: the window's end when dateNow is
+	 * inside it, otherwise the next start. This matches what onReceive arms while
+	 * battery.autoeconomy is on.
+	 */
+	public static Date getNextNightTransition(PreferenceStore settings, Date dateNow)
+	{
+		if(isInNightWindow(settings, dateNow))
+			return getNightEndTime(settings, dateNow);
+		return getNightStartTime(settings, dateNow);
 	}
 	
 	/**
